While someone types into the country search, the list narrows down, but every remaining row looks the same. The user has to scan each name to see why it matched, which is awkward when the query is a short fragment such as "us" or "an" that sits in the middle of a name. The picker should make the matched part of each visible country name stand out, on by default. Hosting screens need a way to switch this off. What is returned to the calling Activity when a country is tapped must not change.

Today the adapter keeps two lists. One is the caller's list object, `itemDetailArrayList`, which is what the RecyclerView shows. The other is a private unfiltered copy called `ArrayList`, taken once in the constructor. `filter` lowercases the query with `Locale.getDefault()`, clears the visible list and refills it with every master entry whose lowercased form contains the query. It then calls `notifyDataSetChanged`. `onBindViewHolder` puts the raw string into `countryViewHolder.name` with `setText(itemDetailArrayList.get(position))`. Nothing in the row tells the user where the query was found.

The cause is simple. The query is used only inside `filter` and then discarded. Binding has no idea what the user typed. To show the match, the adapter has to remember the last query and use it when it builds each row's text.

I will store the lowercased query in a field after `filter` has normalised it. At bind time I will build a `SpannableString` for the entry with a bold `StyleSpan` over every occurrence of that query. Bold fits the feature's job and needs no new resource. A colour span would need a colour from the theme or a resource this adapter does not reference, so I am not using one. Android's `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` come from the same platform the file already imports from, so the new imports bring in no outside dependency.

I considered highlighting only inside `filter` by storing spanned text in the visible list. That would break the click path. The list is typed `List<String>` and is the caller's own object. `countryCode = itemDetailArrayList.get(position)` feeds `ArrayList.indexOf(countryCode)` and the `COUNTRY_CODE` extra. Both need the plain entry string. Keeping the lists untouched and producing the styled text only in `onBindViewHolder` leaves the tap behaviour exactly as it is. The intent still carries the same `COUNTRY_CODE` and `COUNTRY_CODE_ALPHA` values, and the index lookup into the master copy works unchanged.

The matching has to use the same normalisation as the filter, or rows would be kept without showing why. `filter` compares `wp.toLowerCase(Locale.getDefault())` with the lowercased query, so the highlighter finds positions in the entry lowercased the same way. There is one subtle point. An index into the lowercased string is only an index into the original if lowercasing kept the length. For some characters and locales, `toLowerCase` can change the string length, and then the offsets would point at the wrong characters. If the lengths differ, I will leave that row plain rather than bold the wrong part. That loses only the decoration. The entry still shows, because `filter` decided membership independently.

I will bold every non-overlapping occurrence, not just the first. After each hit the search continues from `index + length`. The visible rows are exactly those containing the query, so almost every row gets at least one span. If no span is added, for example because of a length mismatch, I return the plain string instead of an empty spannable wrapper.

An empty query needs care. The constructor starts with no query, and `filter("")` restores every entry. In both cases the rows should look exactly as they do today. The highlighter therefore returns the entry untouched when the stored query is empty. The field starts as an empty string, so the first bind before any typing is also plain.

The task also asks for a way to turn the feature off. I will add a public setter that stores a boolean and calls `notifyDataSetChanged`, so rows already on screen rebind in the new style straight away. The default is on, since that is the wanted behaviour. `YoCountryListNew` constructs the adapter with `(mContext, CountryCode)` and calls `filter(s)`. It does not need to change: the constructor signature and `filter`'s signature stay the same, and the caller simply gets bold fragments.

The empty-row path is unaffected. `getItemCount` still reports one slot when the visible list is empty, and `getItemViewType` still returns `EMPTY_VIEW` then. `onBindViewHolder` still does nothing for the `EmptyViewHolder` because of the `instanceof CountryItemViewHolder` check. The highlighter is only reached inside that branch.

Take "Russia" with the query "us" as an example. Under the present lines, `filter` keeps it and the row reads "Russia" in plain text. Under the new lines, the stored query is "us", the lowercased entry "russia" has "us" at index 1, and the row shows "R", then "us" in bold, then "sia". Tapping it still sets `YoPhoneVerification.isCountrySelected`, puts "Russia" into `COUNTRY_CODE`, and looks it up in the master copy exactly as before.

For "Australia" with the query "A", `filter` lowercases the query to "a". The lowercased entry "australia" contains "a" at indices 0, 5 and 8. Under the new lines all three characters are bold, including the capital "A" at the start, because matching is done on the lowercased copy while the spans cover the original characters. Today the row is plain. With the feature switched off through the setter, the row is plain again, and the stored query is kept so switching it back on shows the spans without another call to `filter`.

Several comments have to change. The header comment should say that rows show the matched fragment in bold and that the click result stays the plain entry. The comment in `filter` should say that the normalised query is remembered for binding. The holder's javadoc should say that `name` shows the entry with the match in bold. The comment about the listener capturing the bound position stays true, because the rebind after `filter` is still what keeps both the position and the highlighting current.

A test should pin down four things. The spans land on the exact offsets of each occurrence, case-insensitively. An empty query and the disabled state both produce plain text equal to the entry. A length-changing lowercase produces plain text rather than misplaced spans. The value sent back as `COUNTRY_CODE` after a tap on a highlighted row is the plain entry string. Spans can be checked with `getSpans` on the bound text and compared against the expected start and end indices.

@@ -5,13 +5,20 @@
  * visible list is the caller's list object, while a private unfiltered copy drives both filtering
  * and the index passed to cntry.getAlphaName. Filtering rebuilds the visible list and calls
  * notifyDataSetChanged, which rebinds every row together with its click position.
+ * While a query is active, every occurrence of it in a row's name is shown in bold; this styling
+ * is applied only to the displayed text, so the lists and the values returned on a tap remain the
+ * plain entry strings. Hosts can switch the highlighting off.
  */
 package com.miradex.yoapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
     private List<String> itemDetailArrayList;
     private String countryCode;
     private String countryAlphaCode;
+    /**
+     * Last query given to filter, already lowercased under the default locale; empty until the
+     * first non-empty filter and again after filter(""), in which case rows are shown plain.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the matched part of each visible name is shown in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public CountryListRVAdapter(Context con, List<String> data) {
         _nContext = con;
@@ -90,7 +106,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
        if(holder instanceof CountryItemViewHolder) {
            CountryItemViewHolder countryViewHolder = (CountryItemViewHolder) holder;
-           countryViewHolder.name.setText(itemDetailArrayList.get(position));
+           countryViewHolder.name.setText(highlightMatch(itemDetailArrayList.get(position)));
            // The listener captures the bound position, which stays in step with the list because
            // every filter change rebinds all rows through notifyDataSetChanged.
            countryViewHolder.div.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +141,10 @@
 
     public void filter(String charText) {
         // Case-insensitive substring match under the default locale: query "us" keeps any entry
-        // containing "US" or "us", and an empty query copies back every entry.
+        // containing "US" or "us", and an empty query copies back every entry. The normalised
+        // query is remembered so the rebind below can bold the matched part of each row.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         itemDetailArrayList.clear();
         if (charText.length() == 0) {
             itemDetailArrayList.addAll(ArrayList);
@@ -140,6 +158,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns bolding of the matched query fragment on or off and rebinds the visible rows so the
+     * change shows at once. The remembered query is kept, so turning it back on needs no refilter.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with every non-overlapping occurrence of the current query in bold, or
+     * the entry itself when highlighting is off, the query is empty or nothing could be marked.
+     */
+    private CharSequence highlightMatch(String entry) {
+        if (!highlightMatches || currentQuery.length() == 0) {
+            return entry;
+        }
+        // Matching uses the same lowercasing as filter so that every kept row can be marked.
+        String lowerEntry = entry.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid for the original when lowercasing
+        // kept the length; otherwise the row is shown plain rather than bolding the wrong part.
+        if (lowerEntry.length() != entry.length()) {
+            return entry;
+        }
+        SpannableString styled = new SpannableString(entry);
+        int queryLength = currentQuery.length();
+        int from = 0;
+        boolean marked = false;
+        int index;
+        while ((index = lowerEntry.indexOf(currentQuery, from)) >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked = true;
+            from = index + queryLength;
+        }
+        return marked ? styled : entry;
+    }
+
 
     /**
      * Holder for the placeholder row; its text view is looked up but not changed by this adapter.
@@ -154,7 +210,8 @@
     }
 
     /**
-     * Holder for a country row; div is the tappable area and name shows the entry.
+     * Holder for a country row; div is the tappable area and name shows the entry, with the part
+     * matching the current query in bold while highlighting is on.
      */
     public class CountryItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout div;
